Saving a nickname leaves no diagnostic record: a blank rejection, a success and a server failure each show only a passing toast. Each save attempt and its outcome should be traceable in the device log, without the nickname's text, so failed saves can be investigated afterwards.

Everything saveNickname tells anyone goes through ToastUtil. A blank name shows the nickname_empty message and returns, a success shows a fixed text and closes the screen, and onError shows errorMsg and dismisses the dialog. Once the toast fades, nothing here says whether a request was made, what kind of input went with it, or what the server answered. If errorMsg is null or vague, the user probably has nothing useful to pass on either. UserManager or the network layer may log something of its own, which still has to be checked, but it would hardly know about the blank rejection, because that path returns before updateNickname is called.

I use the platform's Log class with a tag for this screen, and record four moments: rejection, start of a save, success and failure. The start entry matters because a start with no outcome after it points to a callback that never arrived. Rejection and start are debug level, success is info and failure is a warning, so failures stand out when filtering. I do not measure elapsed time myself, since logcat already stamps each entry.

The nickname is personal data, so I do not write it out. The useful facts are its raw length and its trimmed length, because the check looks at the trimmed copy while the untrimmed text is what gets sent. A small private helper builds that summary for every entry. With three spaces as input, today there is only the toast; afterwards there is also "blank nickname rejected: length=3, trimmed=0". With " Sky ", today a failure shows errorMsg alone; afterwards the log has "saving nickname: length=5, trimmed=3", then "nickname save failed: length=5, trimmed=3, error=" followed by the message. The two numbers show at once that padding was sent.

A null errorMsg is harmless in the concatenation and appears as "null", which is itself informative. The summary is computed once before the request, so the callbacks describe the text that was sent even if the field changes meanwhile. Toasts, dialog handling, the value passed to updateNickname and the finish call on success all stay as they are. A test should pin down that a blank name logs the rejection and sends nothing, that a failure logs a warning containing the server's message, and that the summary never contains the nickname. The server's message is logged verbatim, so whether it can ever echo the name is worth checking.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import utils.StringUtils;
 
 public class NickNameActivity extends BaseActivity implements TextWatcher {
+
+    private static final String TAG = "NickNameActivity";
 
     @BindView(R.id.et_nickname)
     EditText etNickname;
@@ -75,18 +78,30 @@
         etNickname.setText("");
     }
 
+    /**
+     * Describes a nickname for the log. The text itself is personal, so only its raw and trimmed
+     * lengths are given; they differ when the name has surrounding spaces.
+     */
+    private static String nicknameSummary(String nickname) {
+        return "length=" + nickname.length() + ", trimmed=" + nickname.trim().length();
+    }
+
     private void saveNickname() {
         String nickname = etNickname.getText().toString();
+        final String summary = nicknameSummary(nickname);
         // The check runs on a trimmed copy, but the untrimmed text is what gets sent. So "   " is
         // rejected, while " Ann " is saved with its spaces.
         if (TextUtils.isEmpty(nickname.trim())) {
+            Log.d(TAG, "blank nickname rejected: " + summary);
             ToastUtil.showToast(R.string.nickname_empty);
             return;
         }
+        Log.d(TAG, "saving nickname: " + summary);
         loadingDialog.show();
         UserManager.updateNickname(nickname).subscribe(new ResultCallback<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp data) {
+                Log.i(TAG, "nickname save succeeded: " + summary);
                 ToastUtil.showToast("修改成功，等待后台审核");
                 loadingDialog.dismiss();
                 // The screen closes only on success; on error it stays open so the text can be
@@ -96,6 +111,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "nickname save failed: " + summary + ", error=" + errorMsg);
                 ToastUtil.showToast(errorMsg);
                 loadingDialog.dismiss();
             }
